Attaching a listener to a download item always tells it that the download is complete, whatever state the item is in. A waiting, paused or failed item therefore reports a completion that never happened, and a listener attached to an item that was already paused or in error never hears about that state.

A newly attached listener should be told only what is true of the item: completion for a complete item, pause for a paused one, error for a failed one, and none of these for any other status. Callbacks for later status changes should stay as they are.

setListener raises completePending, stores the listener and calls notifyListener straight away. In notifyListener the completion branch fires when the status has just become STATUS_COMPLETE or when completePending is set. The second half of that condition never looks at the status, so the first notification after attaching always ends in onComplete. The comment on setListener even says so: onComplete goes out whatever the status. The purpose is sound, because a listener attached to an item that finished earlier would otherwise hear nothing, but the flag does far more than that.

Take an item at STATUS_WAITING, 3, with lastStatus also 3. Attaching a listener today skips the pause and error branches and then calls onComplete, although nothing has been downloaded. Now take an item at STATUS_PAUSED, 4, with lastStatus 4. The pause branch is skipped because nothing changed, and onComplete follows. That listener is told the one thing that is false and is not told the one thing that is true.

The narrowest cure is to require STATUS_COMPLETE in both halves of the completion condition. That removes the false report but leaves the other half of the problem: a listener attached to an item already paused or failed would then get silence. The comment promises that state is replayed to the new listener, and pause and error are resting states just as completion is, so no later change may come to reveal them. I therefore want the flag to mean that the new listener still has to be told where the item stands, and I rename it replayPending because its old name ties it to completion.

Each of the three branches then asks first for its own status, and second for either a change from lastStatus or a pending replay. With the paused item above, the new condition holds through replayPending, so onPause is sent once and onComplete is not. With the waiting item no branch matches and none of the three callbacks goes out. An item at status 1 with lastStatus 1 still gets its single onComplete, which is the case the flag existed for.

I considered copying the flag into a local and clearing it at the top of the method. That goes wrong if a callback changes the status and calls notifyListener again: the inner call would report the new state, and the outer one, still holding its local copy, could report it a second time. Keeping the field and lowering it just before each callback avoids this, and it is how the completion branch already treats it. The branches also keep reading getDownloadStatus afresh, so a status changed inside a callback is still seen by the branches below.

One more reset is needed after the three branches. For a waiting item, or one in STATUS_PAUSED_SUB, none of them runs, and the flag would otherwise stay up after the replay had its chance. Clearing it at the end of the listener block keeps the rule that the first notification with a listener uses it up. With no listener the flag stays raised as it does now, which does no harm because setListener raises it again anyway.

Callers will notice the difference. Any screen that leans on the false onComplete as a general refresh signal when it attaches would lose it, so the listener implementations should be checked for that. The adapter for running downloads has its own case for STATUS_ERROR, so error is a state the interface already shows, and an onError on attaching probably fits there. No signature changes, and the flag is marked @Ignore under either name, so the stored record is untouched.

A test should attach a recording listener to items whose status and lastStatus agree, once each for 1, 3, 4, 5 and 41, and expect onComplete, nothing, onPause, onError and nothing. It should also cover a fresh change, say lastStatus 2 and status 5, where today onError is followed by onComplete and only onError should remain. Finally, a second notifyListener with no change on a paused item should send no further onPause, which pins down that the replay happens once.

@@ -2,7 +2,7 @@
  * Realm-stored record of one file download: its source URL, save location, sizes and progress, a
  * STATUS_ code, and links to its Course and Chapter. buildKey derives the primary key from these
  * fields, and equals and hashCode compare only that key. Fields marked @Ignore stay in memory
- * only: the listener, lastStatus and completePending. Callers change status and sizes through
+ * only: the listener, lastStatus and replayPending. Callers change status and sizes through
  * setters, then call notifyListener, which compares the status with lastStatus to pick callbacks
  * and reports whether the item has just completed.
  */
@@ -145,11 +145,12 @@
 
     /**
      * Replays state to the new listener at once: the immediate notifyListener sends callbacks for
-     * any status change since the last call, and completePending makes it send onComplete too,
-     * whatever the status.
+     * any status change since the last call, and replayPending makes it send onPause, onError or
+     * onComplete to match a paused, failed or complete item even if its status has not changed.
+     * In any other status none of these three is sent.
      */
     public void setListener(DownloadListener listener) {
-        completePending = true;
+        replayPending = true;
         this.listener = listener;
         notifyListener();
     }
@@ -402,11 +403,12 @@
     @Ignore
     private DownloadListener listener;
     /**
-     * Set by setListener and cleared by the first notifyListener that has a listener, after that
-     * call has forced one onComplete.
+     * True while a new listener has yet to be told where the item stands. Set by setListener and
+     * cleared by the first notifyListener that has a listener, whether or not the status had a
+     * callback to replay.
      */
     @Ignore
-    private boolean completePending;
+    private boolean replayPending;
 
     /**
      * Waiting for its own turn (3) or for its sub tasks (31).
@@ -436,23 +438,32 @@
             }
 
             // Fires once per entry into pause; a later call that is still paused finds lastStatus
-            // equal and skips it. Pausing for sub tasks (41) does not count.
-            if (getDownloadStatus() == STATUS_PAUSED && lastStatus != STATUS_PAUSED) {
+            // equal and skips it, unless a new listener has yet to be told. Pausing for sub tasks
+            // (41) does not count.
+            if (getDownloadStatus() == STATUS_PAUSED
+                    && (lastStatus != STATUS_PAUSED || replayPending)) {
+                // Here and below the flag is cleared before the callback, so a call back into
+                // notifyListener from there finds no replay left to send.
+                replayPending = false;
                 listener.onPause(this);
             }
 
-            // Error likewise fires once per entry into status 5.
-            if (getDownloadStatus() == STATUS_ERROR && lastStatus != STATUS_ERROR) {
+            // Error likewise fires once per entry into status 5, and once for a new listener.
+            if (getDownloadStatus() == STATUS_ERROR
+                    && (lastStatus != STATUS_ERROR || replayPending)) {
+                replayPending = false;
                 listener.onError(this);
             }
 
-
-            if ((getDownloadStatus() == STATUS_COMPLETE && lastStatus != STATUS_COMPLETE) || completePending) {
-                // The flag is cleared before the callback, so a call back into notifyListener from
-                // onComplete does not repeat it.
-                completePending = false;
+            // So does completion; a new listener alone never makes an unfinished item complete.
+            if (getDownloadStatus() == STATUS_COMPLETE
+                    && (lastStatus != STATUS_COMPLETE || replayPending)) {
+                replayPending = false;
                 listener.onComplete(this);
             }
+
+            // In any other status there is nothing to replay, so the flag ends here as well.
+            replayPending = false;
         }
 
         // Runs with or without a listener. Example: lastStatus 2 and status 1 return true and set
